The crazy-song loader always returns every song in the bundled list. A screen that only wants songs of one mode has to load the whole list and filter it again by hand. The loader should be able to return just the songs of a requested mode. Calling it without a mode should still return the complete list, exactly as it does today.

Today getCrazySongs pulls the asset one event at a time. A start tag named song creates a fresh CrazySong and takes its id from the first attribute. The answer and mode child elements fill it from their text, and the mode text goes through Integer.parseInt into setMode. The end tag of song appends the current object to crazySongList with no condition. Every song in the document ends up in the result, and the method has no way to ask for anything narrower. The mode is known at exactly the point where the song is appended, so the parser is the natural place to filter.

I want a second public entry point that takes the mode as an int, plus a public constant ALL_MODES (-1) that means "no filtering". The existing single-argument method becomes a one-line delegate that passes ALL_MODES. The startup code calls getCrazySongs(activity), so it keeps getting the full list, in the same order and with the same null-on-early-failure behaviour. I considered filtering the list after parsing by reading each song's mode back. That would depend on a getter this file never uses. Tracking the parsed mode in a local songMode while the song is open keeps the decision next to the data the parser already holds.

songMode is reset to ALL_MODES whenever a song start tag is seen, so one song's value cannot leak into the next. A song without a mode element keeps that reset value. It is appended only when no filter is applied, because -1 cannot equal a real requested mode. A song whose mode text is literally -1 therefore also appears only in the unfiltered result, which is acceptable. Passing ALL_MODES explicitly behaves exactly like the old call. Non-numeric mode text still throws from parseInt, is logged, and ends parsing early with the songs appended so far. The only difference is that "so far" now means the matching songs seen so far. The doc comments have to say this, and the old comment on the end tag needs updating, because the song is no longer appended unconditionally.

As an example, take a document with two songs, the first with mode 1 and the second with mode 2. Under the current lines, getCrazySongs(activity) returns both. Under the new lines, getCrazySongs(activity) still returns both, getCrazySongs(activity, 2) returns only the second, and getCrazySongs(activity, 3) returns an empty list rather than null, since START_DOCUMENT still creates the list.

A test should pin down three cases. The unfiltered call must still return every song in document order. A filtered call must drop songs of other modes and songs without a mode element. A mode that matches nothing must give an empty list, not null.

@@ -40,14 +40,28 @@
 	/** xml解析器 */
 	private static XmlPullParser xmlPullParser;
 
+	/** 不按模式筛选，返回全部歌曲 */
+	public static final int ALL_MODES = -1;
+
 	/**
-	 * Returns null if reading the asset fails before parsing starts. If an error hits partway
-	 * through the document, it is only logged, and the songs appended so far are returned.
+	 * Returns every song in the asset, whatever its mode. Fails the same way as the variant that
+	 * takes a mode.
 	 */
 	public static List<CrazySong> getCrazySongs(Activity activity) {
+		return getCrazySongs(activity, ALL_MODES);
+	}
+
+	/**
+	 * Returns only the songs whose mode element equals the given mode, or every song when mode is
+	 * ALL_MODES. A song without a mode element is kept only for ALL_MODES. Returns null if reading
+	 * the asset fails before parsing starts. If an error hits partway through the document, it is
+	 * only logged, and the matching songs appended so far are returned.
+	 */
+	public static List<CrazySong> getCrazySongs(Activity activity, int mode) {
 		List<CrazySong> crazySongList = null;
 		try {
 			CrazySong crazySong = null;
+			int songMode = ALL_MODES; // 当前歌曲的模式，未读到mode节点时保持ALL_MODES
 			src = UiUtils.readAsset(activity, FILE_NAME);
 			String xmlTitle = "\ufeff<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 			// Only this exact prefix, the byte-order mark followed by the declaration, is removed;
@@ -67,13 +81,15 @@
 						// The id is read by position, so it must be the song element's first
 						// attribute whatever that attribute is called.
 						crazySong.setSongId(xmlPullParser.getAttributeValue(0));
+						songMode = ALL_MODES;
 					} else if ("answer".equals(nodeName)) {
 						crazySong.setAnswer(xmlPullParser.nextText());
 					} else if ("mode".equals(nodeName)) {
 						// nextText leaves the parser on the closing tag, so the next() at the
 						// bottom moves past it. Text that is not a number throws and ends parsing
 						// early.
-						crazySong.setMode(Integer.parseInt(xmlPullParser.nextText()));
+						songMode = Integer.parseInt(xmlPullParser.nextText());
+						crazySong.setMode(songMode);
 					}
 					break;
 				case XmlPullParser.START_DOCUMENT:
@@ -82,8 +98,10 @@
 					crazySongList = new ArrayList<CrazySong>();
 					break;
 				case XmlPullParser.END_TAG:
-					if ("song".equals(nodeName)) { // song节点结束，将当前歌曲加入列表
-						crazySongList.add(crazySong);
+					if ("song".equals(nodeName)) { // song节点结束，模式符合时将当前歌曲加入列表
+						if (mode == ALL_MODES || songMode == mode) {
+							crazySongList.add(crazySong);
+						}
 						crazySong = null; // 对象引用置空，以免影响下一次的新建
 					}
 					break;
